The built-in wallpaper list only ever holds the single stock default_workspace_bg entry. The class can already represent any packaged drawable under its own key, but nothing uses that. Shipping a few more stock wallpapers therefore means changing code every time. The list should also pick up extra packaged drawables that follow a simple numbered naming convention, and keep the stock one first. Callers should also be able to get the built-in wallpaper for a given drawable name and receive nothing when that drawable is not packaged. Existing keys and the stock entry must stay exactly as they are.

Today listAll builds a list, adds one BuiltInWallpaper made by the single-argument constructor, and returns it. That constructor always passes the key name "default_workspace_bg" and R.drawable.default_workspace_bg. The three-argument constructor already accepts any key name and resource id, and the key is built by defaultKey as "default-" plus the name. Nothing else in the class is tied to the stock drawable. isApplied compares against name, and the decode methods all go through resId. So the class already works for more than one built-in wallpaper, and only the listing is hard-wired to one entry.

Extra built-ins need a way to be found without a hand-maintained table. A naming convention fits this class well: default_workspace_bg_1, default_workspace_bg_2 and so on, resolved at run time with Resources.getIdentifier. A table of R.drawable references would need a code change for every new image, and that is exactly the awkwardness I want to remove. A convention also keeps the stock entry's key untouched. It stays default-default_workspace_bg, so a stored current theme that names it still matches in isApplied.

For the lookup I want a public factory that takes a drawable name and returns the wallpaper, or null when the name is empty or no drawable of that name exists. getIdentifier returns 0 for a missing resource, so that is the null case. The factory sits next to the existing newInstance(Context) as an overload, so the existing call sites keep compiling and behaving as they do. listAll uses the same factory, so the two can never disagree about what counts as a packaged built-in.

getIdentifier needs a package name. The obvious choice is context.getPackageName(), but the application id and the package that owns the resources can differ. I resolve the package from the stock drawable itself with getResourcePackageName(R.drawable.default_workspace_bg). That is always the right package for sibling drawables, and the class already depends on that resource. This needs the Resources type, so android.content.res.Resources becomes a new import.

Three small constants hold the convention: the stock resource name, the prefix for extras, and an upper bound on how many numbers listAll probes. The single-argument constructor switches to the name constant. It passes the same string it passes now, so the key it produces is byte-for-byte the same. The bound keeps a pathological resource set from turning listAll into a long loop of lookups. Fifty is far more than a launcher would ship.

The scan stops at the first missing number instead of probing every number up to the bound. That makes the convention strict and predictable. It also avoids up to fifty failing lookups on every call in the common case where no extras exist. With nothing extra packaged, listAll does exactly one failing lookup for default_workspace_bg_1 and then returns. The cost is that a gap hides everything after it, which I document in the class header comment.

For example, with no extra drawables packaged, listAll returns one entry keyed default-default_workspace_bg under the current lines, and the same single entry under the new ones. With default_workspace_bg_1 and default_workspace_bg_2 packaged, the current lines still return that one entry. The new lines return three, keyed default-default_workspace_bg, default-default_workspace_bg_1 and default-default_workspace_bg_2, in that order. With only _1 and _3 packaged, the new lines return two entries, the stock one and _1, because the scan stops at the missing 2.

There are some edge cases. newInstance(context, "") and newInstance(context, null) return null before touching resources. newInstance(context, "default_workspace_bg") yields a wallpaper equivalent to newInstance(context): same key, same resource. If a resource named default_workspace_bg_1 exists but is not a drawable, getIdentifier with the "drawable" type does not match it, so it is treated as missing. Every extra still reports getOrder as 0, the same as the stock entry. If whatever sorts the wallpaper list uses a stable sort, the list order is kept. That still has to be checked where the lists are merged, and I leave getOrder alone because its comment ties 0 to a meaning elsewhere.

Whether the single-argument newInstance and the constructor still produce the stock entry, thumbnail and bitmap as before matters to the default theme code, which builds its fallback wallpaper and thumbnails that way. Those paths are untouched. The header comment's sentence that listAll returns only the stock entry becomes false, so I rewrite it to describe the numbered extras and the stop-at-first-gap rule.

A test should pin down four things. With no extras, listAll returns exactly one item with the stock key. Numbered extras appear after it in ascending order. A gap ends the scan. The name-based factory returns null for empty and unknown names and a wallpaper with the expected key for a known one. A further test should check that isApplied on an extra is true only when the stored theme equals that extra's own key.

@@ -1,12 +1,14 @@
 /*
  * Represents a wallpaper packaged as a drawable resource, keyed as default- plus a key name. It is
  * never removable and always previewable. Bitmaps are decoded straight from the resource, retrying
- * with a higher sampling factor when the first decode throws. listAll returns only the stock
- * default_workspace_bg entry.
+ * with a higher sampling factor when the first decode throws. listAll returns the stock
+ * default_workspace_bg entry first, followed by any extra drawables named default_workspace_bg_1,
+ * default_workspace_bg_2 and so on, stopping at the first missing number.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -17,15 +19,43 @@
 import java.util.List;
 
 public class BuiltInWallpaper extends WallpaperItem {
+    /** Resource name of the stock wallpaper; also its key name. */
+    private static final String DEFAULT_RES_NAME = "default_workspace_bg";
+
+    /** Extra packaged wallpapers are named this prefix plus 1, 2, 3 and so on. */
+    private static final String EXTRA_RES_PREFIX = DEFAULT_RES_NAME + "_";
+
+    /** Upper bound on the numbered extras probed by listAll. */
+    private static final int MAX_EXTRA_WALLPAPERS = 50;
+
     protected int resId;
 
     public static BuiltInWallpaper newInstance(Context context) {
         return new BuiltInWallpaper(context);
     }
 
+    /**
+     * Returns the built-in wallpaper for the drawable with the given resource name, or null when
+     * the name is empty or no such drawable is packaged.
+     */
+    public static BuiltInWallpaper newInstance(Context context, String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return null;
+        }
+        final Resources res = context.getResources();
+        // Resolve in the package that holds the stock drawable, not the application id, so the
+        // lookup works even when the two differ.
+        final String pkg = res.getResourcePackageName(R.drawable.default_workspace_bg);
+        final int id = res.getIdentifier(keyName, "drawable", pkg);
+        if (id == 0) {
+            return null;
+        }
+        return new BuiltInWallpaper(context, keyName, id);
+    }
+
     public BuiltInWallpaper(Context context) {
         // This yields the key default-default_workspace_bg.
-        this(context, "default_workspace_bg", R.drawable.default_workspace_bg);
+        this(context, DEFAULT_RES_NAME, R.drawable.default_workspace_bg);
     }
 
     public BuiltInWallpaper(Context context, String keyName, int resId) {
@@ -104,6 +134,14 @@
     public static List<WallpaperItem> listAll(Context context) {
         List<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
         wallpapers.add(new BuiltInWallpaper(context));
+        // Numbered extras follow the stock entry in order; the first missing number ends the scan.
+        for (int i = 1; i <= MAX_EXTRA_WALLPAPERS; i++) {
+            final BuiltInWallpaper extra = newInstance(context, EXTRA_RES_PREFIX + i);
+            if (extra == null) {
+                break;
+            }
+            wallpapers.add(extra);
+        }
         return wallpapers;
     }
 
